The signature cancellation test gives pickup 7003 a single allowed reason, "Sender closed", and looks at the result only once the driver has signed. An app that always sends the same reason code, or one that cancels as soon as the signature screen opens, would probably pass. Please cover both: with two signature reasons allowed, the code sent to the server must belong to the one the driver picked, and until the driver signs, the pickup must stay on the device with neither signature nor cancelled status sent. Keep every existing check for "Sender closed".

The setup gives task 7003 a reason code list holding one entry, CLOSED, and adds one list-of-values row to match. The test then picks "Sender closed", signs, and expects CLOSED as the ExceptionCode next to status "5". With a single candidate there is nothing for the app to get wrong: whatever it does with the driver's choice, CLOSED is the only code the task allows.

Take an app that ignores the picked text and sends the first code from the task's list. Under the present setup that list is CLOSED alone, the driver picks "Sender closed", the request carries CLOSED, and the assertion holds. With CLOSED and NOTREADY both allowed and the driver picking "Goods not ready", the same faulty app still sends CLOSED while the test expects NOTREADY, so it fails with both values in the message. An app that always takes the last code is caught from the other side, by the existing "Sender closed" case.

The second gap is timing. The test waits on the signature screen, draws on the pad, saves, and only then looks at anything. Suppose the app sends status "5" and drops the task the moment the signature screen opens. By the time the present assertions run, the outcome looks the same as a correct one. Yet a driver who opens that screen and has not signed would already have lost the pickup, which defeats the point of asking for a signature.

For the reasons, I want both to be allowed and both to ask for a signature, so the walk through the screens is identical and only the picked text varies. The second row is therefore a deep copy of the first with its Id, LIC, Value and Sequence replaced. Status "Active" and Deleted false carry over, as does the option that leads to the signature screen. Writing out a full second row would work too, but the reader would have to compare two long lists of properties to see what really differs.

The copy has to be deep, or at least separate, because the first row object is already in the lovs array by then. Changing that same object would turn "Sender closed" into "Goods not ready" and leave two references to one reason. deepCopy on JsonObject belongs to the JSON library the setup already uses; it is public in any reasonably recent release, and the version the project builds with probably qualifies, though that is worth a glance.

Both codes go into the same array that replaces whatever list the task had. Allowing only the row without the code would probably leave the new reason unoffered, since the comment there says the LIC ties the task to the reason. I use V701 as the Id of the new row and Sequence "3" after the existing "2". Whether the stub's own rows already use that Id still has to be checked; a clash seems unlikely.

Three tests now need the same walk, from opening the pickup to the signature screen, and copying it would be the wrong way to grow this class. So the walk becomes a helper that takes the reason text and returns the signature screen once it has settled, and signing and saving becomes a second helper that returns the task list once that has settled. Splitting exactly at the signature screen matters, because that is the moment the timing test needs to stop at.

I keep both waits where they are in the flow: 300 before any stroke is drawn and 1000 before the list is read. The first one gains a second purpose. If the app wrongly sends something on opening the screen, the request needs a little time to reach the backend, and the check before signing runs only after that pause. A much later premature request could still slip past, but a longer wait would slow every test for a small gain.

The existing test keeps its name and all its assertions; only the way it reaches the task list changes. For "Sender closed" it still expects CLOSED and "5", and the pickup id somewhere in the body. It now also runs with a competing reason on offer, so it is a slightly stronger check than before without any assertion being touched.

The test for the second reason checks what depends on the choice: the last status request carries "5" and NOTREADY and mentions the pickup. It also checks that the pickup is gone from the database, so that a rejected or half-finished cancellation does not pass on the strength of the request alone. I leave the screen contents to the existing test, since the list should not depend on which reason was chosen.

The timing test must not claim that no status request at all has been made before signing. Reaching the pickup probably reports other statuses to the same path, and those are legitimate. So I count only the requests whose PickupStatus is "5". A body with "3", say, adds nothing to the count, and a body without the field is skipped instead of breaking the loop. For the signature path I do expect an empty list, as a signature that has not been drawn cannot rightly have been sent.

Checks for absence can pass for the wrong reason, for example if a path were misspelt or the walk ended somewhere unexpected. To guard against that, the same test goes on to sign on the same screen and then expects one signature request, at least one cancelled status, and no stored pickup. I do not pin the number of cancelled statuses to one there, because a resend by the app is not what this test is about. The stored task is looked up with the same query before and after, so it has to go from present to absent.

What remains to confirm by running it is the behaviour I infer: that the stub answers with an empty list when nothing has arrived on a path, and that the app leaves the stored task alone until the signature is saved. If the second turns out false, it is a fault in the app and not in the test. The opening comment of the file speaks of one reason code and one row, so it has to describe two reasons and the look before signing, and so does the comment above the backend setup.

@@ -1,14 +1,16 @@
 /*
  * Walks a pickup cancellation that needs a signature, from login to the task list, against a
- * backend stub whose start data is edited before launch. The setup lambda gives pickup 7003 an
- * allowed reason code and adds a matching list-of-values row, which the cancel screen then offers
- * by its Value. After signing, the test checks three places: the task list on screen, the device's
- * Room database, and the requests the backend recorded.
+ * backend stub whose start data is edited before launch. The setup lambda gives pickup 7003 two
+ * allowed reason codes and adds a matching list-of-values row for each, which the cancel screen
+ * then offers by its Value. After signing, the tests check between them three places: the task list
+ * on screen, the device's Room database, and the requests the backend recorded. One test also
+ * checks that nothing of the cancellation is stored or sent before the driver signs.
  */
 package app.selsaza.driver.activity.itemPickup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +45,16 @@
 
     @Before
     public void start() throws Exception {
-        // the backend lets the pickup be cancelled with "Sender closed", whose option (the LOV's description) is S: signature
+        // the backend lets the pickup be cancelled with "Sender closed" or "Goods not ready"; the option of both (the LOV's description) is S: signature
         backend = Driver.startBackend(data -> {
             // Only task 7003 gets the code list, and adding it replaces any list the task already
-            // had. CLOSED is the LIC of the reason row built below, which ties the task to that
-            // reason.
+            // had. CLOSED and NOTREADY are the LICs of the reason rows built below, which ties the
+            // task to those reasons.
             for (com.google.gson.JsonElement task : data.getAsJsonArray("activityTasks")) {
                 if (PICKUP.equals(task.getAsJsonObject().get("id").getAsString())) {
                     JsonArray codes = new JsonArray();
                     codes.add("CLOSED");
+                    codes.add("NOTREADY");
                     task.getAsJsonObject().add("activityReasonCodeVO", codes);
                 }
             }
@@ -69,6 +72,14 @@
             reason.addProperty("Status", "Active");
             reason.addProperty("Deleted", false);
             data.getAsJsonArray("lovs").add(reason);
+            // The second reason asks for a signature too and differs only in what identifies it, so
+            // a cancellation that ignores the driver's choice shows up as the wrong code.
+            JsonObject otherReason = reason.deepCopy();
+            otherReason.addProperty("Id", "V701");
+            otherReason.addProperty("LIC", "NOTREADY");
+            otherReason.addProperty("Value", "Goods not ready");
+            otherReason.addProperty("Sequence", "3");
+            data.getAsJsonArray("lovs").add(otherReason);
         });
     }
 
@@ -77,8 +88,8 @@
         Driver.stop(backend);
     }
 
-    @Test
-    public void signingCancelsThePickup() throws Exception {
+    /** Walks from login to the signature screen, cancelling the pickup with the given reason. */
+    private SignatureItemPickUpActivity openSignature(String reason) throws Exception {
         ItemPickupListActivity items = Driver.openPickup(backend);
 
         // The back icon on the pickup list opens a popup menu, and the cancel item is then tapped
@@ -86,16 +97,27 @@
         Driver.tap(items, R.id.ic_back);
         Driver.tapPopupMenuItem(R.id.menu_cancel_pickup);
         CancelItemPickupActivity cancel = (CancelItemPickupActivity) Driver.next(CancelItemPickupActivity.class);
-        Driver.pick(cancel, R.id.autocomplete_reason, "Sender closed");
+        Driver.pick(cancel, R.id.autocomplete_reason, reason);
         Driver.tap(cancel, R.id.btnNext);
         SignatureItemPickUpActivity signature = (SignatureItemPickUpActivity) Driver.next(SignatureItemPickUpActivity.class);
         // Settling lets the signature screen finish starting before strokes are drawn on its pad.
         AppHost.settle(300);
+        return signature;
+    }
+
+    /** Signs on the pad and saves, which leads back to the task list. */
+    private ActivityTaskActivity signAndSave(SignatureItemPickUpActivity signature) throws Exception {
         Driver.sign(signature.findViewById(R.id.signature_pad));
         Driver.tap(signature, R.id.layout_save);
         ActivityTaskActivity backOnList = (ActivityTaskActivity) Driver.next(ActivityTaskActivity.class);
         // Settling lets the task list load its rows before they are read.
         AppHost.settle(1000);
+        return backOnList;
+    }
+
+    @Test
+    public void signingCancelsThePickup() throws Exception {
+        ActivityTaskActivity backOnList = signAndSave(openSignature("Sender closed"));
         List<String> left = Driver.textsOf(Driver.rows(backOnList, R.id.task_recycler));
         // The delivery must still be listed and the pickup must not, so only the cancelled task
         // disappeared.
@@ -119,4 +141,44 @@
         // The pickup id is looked for anywhere in the body, not in a named field.
         assertTrue(cancelled.toString(), cancelled.toString().contains(PICKUP));
     }
+
+    @Test
+    public void theCodeSentBelongsToThePickedReason() throws Exception {
+        signAndSave(openSignature("Goods not ready"));
+
+        assertNull(Driver.db().activityTaskDao().getActivityInfo(PICKUP));
+        List<BackendStub.Recorded> pickupStatus = backend.requests("api/v1/PickupStatus");
+        JsonObject cancelled = pickupStatus.get(pickupStatus.size() - 1).json().getAsJsonObject();
+        assertEquals("5", cancelled.get("PickupStatus").getAsString());
+        assertEquals("NOTREADY", cancelled.get("ExceptionCode").getAsString());
+        assertTrue(cancelled.toString(), cancelled.toString().contains(PICKUP));
+    }
+
+    @Test
+    public void nothingIsCancelledBeforeSigning() throws Exception {
+        SignatureItemPickUpActivity signature = openSignature("Sender closed");
+
+        assertNotNull(Driver.db().activityTaskDao().getActivityInfo(PICKUP));
+        assertEquals(0, backend.requests("api/v1/extraInfo").size());
+        assertEquals(0, countCancellations());
+
+        // Signing on the same screen then completes the cancellation, so the checks above did not
+        // pass merely because they looked in the wrong place.
+        signAndSave(signature);
+        assertNull(Driver.db().activityTaskDao().getActivityInfo(PICKUP));
+        assertEquals(1, backend.requests("api/v1/extraInfo").size());
+        assertTrue(countCancellations() > 0);
+    }
+
+    /** Counts the "cancelled" pickup statuses sent so far; other statuses may share the path. */
+    private int countCancellations() throws Exception {
+        int count = 0;
+        for (BackendStub.Recorded request : backend.requests("api/v1/PickupStatus")) {
+            JsonObject body = request.json().getAsJsonObject();
+            if (body.has("PickupStatus") && "5".equals(body.get("PickupStatus").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
